Adding recipes or event entries to a save works by writing each entry as XML text, parsing that text with a new parser and copying the result into the save. This is indirect and fragile. The recipe name has to be escaped by hand. Any parse failure only goes to a debug log and the entry is dropped, even though the old list was already cleared. The cooking and crafting paths are also two copies of the same code. Entries should be built straight into the save's document, with the same structure as today, so that no known recipe or event can be dropped this way.

Today every new entry in the save takes a detour through text. For each known slot, the cooking and crafting branches format a string shaped like `<item><key><string>…</string></key><value><int>…</int></value></item>`. They create a fresh DocumentBuilderFactory and DocumentBuilder, feed the string through a ByteArrayInputStream, and take the parsed document element. Then they call importNode on saveDocument, because the node belongs to a throwaway Document and cannot be appended directly. The default branch does the same for the two `<int>` event entries. All of this is only a way to get an element with a known shape into saveDocument, and the DOM can build that element directly.

The detour has costs beyond speed. First, the name goes into markup, so escapeXml has to run first. It covers `&`, `<` and `>`, and the order of the replacements matters. Second, str.getBytes() encodes with the platform default charset, while the parser reads a declaration-less stream as UTF-8. On Android these probably agree, but the code only works because of that. Third, if the parse fails, the catch logs e.getMessage() and moves on. In the recipe branches that is the worst place for a silent failure: the while loop has already removed every child of the recipes element, so a skipped slot is a known recipe that disappears from the save with nothing but a debug log. In the default branch the failure is swallowed entirely, and because both event inserts share one try, a failure in the first also skips the second.

Parsing can fail for a name that survives escapeXml but is still not legal XML text, such as a name containing a control character. A text node created through the DOM takes such a string without complaint. So with direct construction every known slot ends up in the list, and the class of failure the catch handles no longer exists.

I plan to add three small private static helpers. The first creates `<tag>text</tag>` from saveDocument's own createElement and createTextNode. The second builds the whole item for a BundleSlot out of key/string and value/int elements. The third empties a node's children. The recipe branches become: clear the element, append createRecipeItem(player.saveDocument, slot) for each known slot, then call startLoad once. The event branch appends createTextElement(player.saveDocument, "int", "2120303") and the same for "3910979", each guarded by its sawEvent flag as before.

There is an obvious alternative: keep the string route but hoist one DocumentBuilder out of the loop and share the code between cooking and crafting. That fixes only the repetition. The escaping, the charset dependence and the silent drop would all stay, and the try/catch with its misleading "skip this slot" behaviour would remain. Building the nodes in the target document removes the need for a parser, and with it the need for importNode, because a node created by saveDocument can be appended to any element of that document.

I take each slot rather than typed collections as the helper parameter. This file does not pin down whether cookingRecipeSlots and craftingRecipeSlots are lists or arrays. The for-each works on both, and keeping the loop in each branch avoids guessing a parameter type. The same goes for the recipes elements. The current code only calls hasChildNodes, removeChild, getFirstChild and appendChild on them, and all of those are declared on Node. So removeAllChildren takes a Node, and it accepts them whether they are declared as Element or as Node. saveDocument already has importNode called on it, which means it is a Document, so createElement and createTextNode are available.

For values, the name still goes through String.valueOf(slot.name), so a null name still becomes the text "null", exactly as it does under %s today. The count used %d, which only accepts integral values. String.valueOf(slot.count) gives the same decimal digits for an int or a long, so the `<int>` text does not change.

Take a slot named Bread, known, with count 3. Today the formatted string parses into item → key → string "Bread", value → int "3", and a copy is appended. With the new lines, createRecipeItem builds exactly that tree inside saveDocument and it is appended directly. The save serializes the same either way.

Take a slot named "Fish & Chips" with count 1. Today escapeXml turns the name into "Fish &amp; Chips" and the parser decodes it back to the text "Fish & Chips". With the new lines the text node holds "Fish & Chips" from the start, and the serializer escapes it when the save is written. The stored bytes are identical. For a name containing `<`, today's path also works, but only because escapeXml exists. For a name the parser would reject, today the slot is missing from the rebuilt list; afterwards it is present.

The event branch changes in one visible way. Before, a parser exception left sawEventOne or sawEventTwo false and skipped the append. Now there is no checked exception to catch, and each flag is set right after its appendChild succeeds, which is the same ordering as before. The guard comment is rewritten to match: the "shared try block" remark and the catch comment no longer describe anything. A runtime DOMException from appendChild would propagate now just as it did before, since the old catch never covered it.

Once the parsing is gone, several things become unused: escapeXml, the Log import, ByteArrayInputStream, IOException, the javax.xml.parsers imports and SAXException. escapeXml is private and only served the string route, so it goes, and the unused imports go with it so the file stays clean. Node remains in use for the removeAllChildren parameter. The kind values 0, 1 and anything else keep their meaning, the constructor is unchanged, and dismiss still runs whether or not canEdit allowed the change. So the three constructions with kinds 2, 0 and 1 in MoreFragment behave as before.

There is one edge I accept knowingly. A name with a character that is invalid in XML 1.0 is now kept in the DOM rather than dropped. Whether the later save writer copes with it depends on the serializer and still has to be checked. Those names probably come from the loaded save itself, though, so they were readable XML to begin with.

A test should pin down four things. First, a rebuild with a mix of known and unknown slots leaves exactly the known ones, in slot order, each with the key/string and value/int shape and the right text. Second, a name containing `&`, `<` and `>` round-trips unchanged through serialization. Third, two clicks on the event action append 2120303 and 3910979 once each and set both flags. Fourth, a missing recipes element still skips startLoad but dismisses the dialog.

@@ -10,19 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.taldelio.stardewvalleysuper.ui.more.MoreFragment;
 
 import util.DeviceUtils;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import app.save.BundleSlot;
 import app.save.SaveFile;
@@ -30,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -52,11 +43,37 @@
         this.dialog = dialog;
     }
 
-    // Escapes markup characters so the key stays plain text inside the item XML.
-    private static String escapeXml(final String text) {
-        // "&" is replaced first so the entities added by the later replacements are not escaped
-        // again. For example, "a<b" becomes "a&lt;b".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Builds <tag>text</tag> owned by the given document. The text goes in as a text node, so
+    // markup characters in it need no escaping and cannot change the element's structure.
+    private static Element createTextElement(
+            final Document document,
+            final String tag,
+            final String text
+    ) {
+        final Element element = document.createElement(tag);
+        element.appendChild(document.createTextNode(text));
+        return element;
+    }
+
+    // Builds one recipe entry for the slot directly in the given document. For a slot named
+    // Bread with count 3, this gives
+    // <item><key><string>Bread</string></key><value><int>3</int></value></item>.
+    private static Element createRecipeItem(final Document document, final BundleSlot slot) {
+        final Element key = document.createElement("key");
+        key.appendChild(createTextElement(document, "string", String.valueOf(slot.name)));
+        final Element value = document.createElement("value");
+        value.appendChild(createTextElement(document, "int", String.valueOf(slot.count)));
+        final Element item = document.createElement("item");
+        item.appendChild(key);
+        item.appendChild(value);
+        return item;
+    }
+
+    // Removes every child of the node, so a rebuilt list holds only what is appended afterwards.
+    private static void removeAllChildren(final Node parent) {
+        while (parent.hasChildNodes()) {
+            parent.removeChild(parent.getFirstChild());
+        }
     }
 
     @Override public void onClick(final View view) {
@@ -73,36 +90,15 @@
                         // All existing children are removed first, so the rebuilt list holds
                         // exactly the known slots and no copies of entries that were already
                         // present.
-                        while (player.cookingRecipesElement.hasChildNodes()) {
-                            player.cookingRecipesElement.
-                                    removeChild(player.cookingRecipesElement.getFirstChild());
-                        }
+                        removeAllChildren(player.cookingRecipesElement);
                         for (final BundleSlot slot : player.cookingRecipeSlots) {
                             // Only slots marked known are written. Unknown slots disappear from
                             // the save, because the old children were cleared above.
                             if (slot.known) {
-                                // Builds one entry as a standalone XML fragment. For a slot named
-                                // Bread with count 3, this gives
-                                // <item><key><string>Bread</string></key><value><int>3</int></value></item>.
-                                final String str = String.format("<item><key><string>%s</string></key><value><int>%d</int></value></item>", escapeXml(String.valueOf(slot.name)), slot.count);
-                                try {
-                                    // A new factory and builder are made for every slot, and each
-                                    // parsed fragment lives in its own Document.
-                                    final DocumentBuilderFactory dbFactoryCreator = DocumentBuilderFactory.newInstance();
-                                    final DocumentBuilder documentBuilder = dbFactoryCreator.newDocumentBuilder();
-                                    final ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes());
-                                    final Document original = documentBuilder.parse(input);
-                                    final Element newItem = original.getDocumentElement();
-                                    // importNode with deep set to true copies the element tree
-                                    // into saveDocument, because a node owned by another Document
-                                    // cannot be appended directly.
-                                    final Node sNewItem = player.saveDocument.importNode(newItem, true);
-                                    player.cookingRecipesElement.appendChild(sNewItem);
-                                } catch (ParserConfigurationException | IOException | SAXException e) {
-                                    // A parse failure only logs the message and skips this slot;
-                                    // the remaining slots and startLoad still run.
-                                    Log.d("jdoe", e.getMessage());
-                                }
+                                // The entry is created in saveDocument itself, so it is appended
+                                // without importing and no known slot can be skipped.
+                                player.cookingRecipesElement.appendChild(
+                                        createRecipeItem(player.saveDocument, slot));
                             }
                         }
                         // startLoad runs once, after all slots are appended, not once per slot.
@@ -120,24 +116,11 @@
                     // Performs the same rebuild as kind 0, applied to the crafting-recipes element
                     // and craftingRecipeSlots.
                     if (player.craftingRecipesElement != null) {
-                        while (player.craftingRecipesElement.hasChildNodes()) {
-                            player.craftingRecipesElement.
-                                    removeChild(player.craftingRecipesElement.getFirstChild());
-                        }
+                        removeAllChildren(player.craftingRecipesElement);
                         for (final BundleSlot slot : player.craftingRecipeSlots) {
                             if (slot.known) {
-                                final String str = String.format("<item><key><string>%s</string></key><value><int>%d</int></value></item>", escapeXml(String.valueOf(slot.name)), slot.count);
-                                try {
-                                    final DocumentBuilderFactory dbFactoryCreator = DocumentBuilderFactory.newInstance();
-                                    final DocumentBuilder documentBuilder = dbFactoryCreator.newDocumentBuilder();
-                                    final ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes());
-                                    final Document original = documentBuilder.parse(input);
-                                    final Element newItem = original.getDocumentElement();
-                                    final Node sNewItem = player.saveDocument.importNode(newItem, true);
-                                    player.craftingRecipesElement.appendChild(sNewItem);
-                                } catch (ParserConfigurationException | IOException | SAXException e) {
-                                    Log.d("jdoe", e.getMessage());
-                                }
+                                player.craftingRecipesElement.appendChild(
+                                        createRecipeItem(player.saveDocument, slot));
                             }
                         }
                         player.startLoad(context, false);
@@ -171,36 +154,18 @@
                     player.hasMagicInk = true;
                     player.hasMagnifyingGlassElement.setTextContent("true");
                     player.hasMagnifyingGlass = true;
-                    try {
-                        // sawEventOne and sawEventTwo stop the same event from being appended
-                        // again on repeated clicks. Each flag is set to true only after its append
-                        // succeeds.
-                        if (!player.sawEventOne) {
-                            final String str = "<int>2120303</int>";
-                            final DocumentBuilderFactory dbFactoryCreator = DocumentBuilderFactory.newInstance();
-                            final DocumentBuilder documentBuilder = dbFactoryCreator.newDocumentBuilder();
-                            final ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes());
-                            final Document original = documentBuilder.parse(input);
-                            final Element newItem = original.getDocumentElement();
-                            final Node sNewItem = player.saveDocument.importNode(newItem, true);
-                            player.eventsSeenElement.appendChild(sNewItem);
-                            player.sawEventOne = true;
-                        }
-                        // Both inserts share one try block, so if the first one throws, the second
-                        // is skipped too.
-                        if (!player.sawEventTwo) {
-                            final String str = "<int>3910979</int>";
-                            final DocumentBuilderFactory dbFactoryCreator = DocumentBuilderFactory.newInstance();
-                            final DocumentBuilder documentBuilder = dbFactoryCreator.newDocumentBuilder();
-                            final ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes());
-                            final Document original = documentBuilder.parse(input);
-                            final Element newItem = original.getDocumentElement();
-                            final Node sNewItem = player.saveDocument.importNode(newItem, true);
-                            player.eventsSeenElement.appendChild(sNewItem);
-                            player.sawEventTwo = true;
-                        }
-                    } catch (ParserConfigurationException | SAXException | IOException ex) {
-                        // A failed event insert is skipped; the save is still written below.
+                    // sawEventOne and sawEventTwo stop the same event from being appended again on
+                    // repeated clicks. Each entry is created in saveDocument itself, and each flag
+                    // is set to true right after its append.
+                    if (!player.sawEventOne) {
+                        player.eventsSeenElement.appendChild(
+                                createTextElement(player.saveDocument, "int", "2120303"));
+                        player.sawEventOne = true;
+                    }
+                    if (!player.sawEventTwo) {
+                        player.eventsSeenElement.appendChild(
+                                createTextElement(player.saveDocument, "int", "3910979"));
+                        player.sawEventTwo = true;
                     }
                     player.startLoad(context, false);
                 }
